The extra reward-video preload in the red packet timer runs on the timer's background thread. It reads the activity and the last-preload timestamp there, while the main thread writes both. Near teardown, a tick can preload with an activity that has just been released. A show request posted in the same window can also reach the manager after destroy.

All preload and show work should happen on the main thread. Nothing should touch the activity once it is destroyed. The preload settings should be in place before the first tick can read them.

Today the `TimerTask` does two things on every one-second tick. It decides whether to post message 2 to the main-looper `handler`. When `preloadEnabled` is set, it also calls `preloadAd()` directly. That second call runs on the `Timer` thread. `preloadAd()` reads `lastPreloadTime` and `activity`, passes `activity` to `AdManager.getInstance().preload(...)`, and writes `lastPreloadTime`. The very first preload happens in `startTimer()` on the main thread. `onDestroy()`, also on the main thread, sets `activity = null`. So the same fields are read and written from two threads with no synchronisation.

The concrete failure is a teardown race. Take an interval of 30 seconds. A tick enters `preloadAd()` on the timer thread and passes the interval check. At that moment `onDestroy()` cancels the task and timer, clears the handler and nulls `activity`. `TimerTask.cancel()` does not interrupt a run that is already executing. The tick therefore goes on and calls `preload(null, ...)`, or preloads against an activity that is being torn down.

Message 2 has the same window. A tick can call `handler.sendEmptyMessage(2)` just after `removeCallbacksAndMessages(null)`. The handler then runs `tryShow(activity)` with a null activity after destroy. Whether `tryShow` tolerates null probably varies and still has to be checked, so I should not rely on it.

A second, quieter problem is ordering in `startTimer()`. The task is scheduled first, and only afterwards are `preloadEnabled` and `preloadIntervalSeconds` assigned. The one-second delay makes this work in practice. There is still no guarantee that the timer thread sees the assigned values. If the two assignments move above `timer.schedule(...)`, the Timer's internal queue locking publishes them to the task thread before it first runs. That avoids marking the fields `volatile`.

For the preload itself, I can either synchronise `preloadAd()` or make the tick post a message and do the work on the main thread. The file already uses the second pattern for the show attempt: the tick decides, and the handler acts. Following it keeps every access to `activity` and `lastPreloadTime` on one thread. It also means `removeCallbacksAndMessages(null)` in `onDestroy()` drops a pending preload together with a pending show. A lock would still let a late tick preload a dying activity, so I take the handler route. The tick will do `removeMessages(3)` then `sendEmptyMessage(3)`, mirroring message 2, so at most one preload request waits in the queue. The handler branch for 3 calls `preloadAd()`.

To close the window where a tick posts after destroy has cleared the queue, both handler branches must check `activity` on the main thread. `preloadAd()` returns early when `activity` is null, which also covers any other caller. The message 2 branch still removes duplicates and logs. It then skips `tryShow` when the activity is gone. While the activity is alive, nothing observable changes. The show cadence, the 5000 ms gap and the preload throttle keep the same comparisons. A preload now happens on the main thread a moment after the tick instead of on the tick thread itself.

One thing stays as it is: `onPause()` removes only message 2. Preload requests keep flowing while paused, which matches the current behaviour of preloading on every tick regardless of pause state. Changing that would be a separate decision.

Worked example with the interval at 30 and preloading enabled. Under the present lines, the main thread preloads at t=0. The timer thread may preload again at about t=1 if it sees `lastPreloadTime` as 0 rather than the written value, though with a visible write it preloads at about t=31. A destroy at t=31.0 racing that tick can yield `preload(null, …)`. Under the new lines, the tick at t=31 posts message 3. If destroy runs first, the message is removed or the null check returns. Otherwise the preload runs on the main thread with a live activity and records `lastPreloadTime` there.

A test should drive a Robolectric main looper. It should check that with `activity` nulled, pending messages 2 and 3 cause neither `tryShow` nor `preload`. It should also check that repeated ticks leave only one message 3 queued.

@@ -102,19 +102,22 @@
                     handler.removeMessages(2);
                     handler.sendEmptyMessage(2);
                 }
-                // 额外预加载
+                // 额外预加载: hand off to the main thread so activity and lastPreloadTime are only
+                // touched there; removing first keeps at most one pending message 3.
                 if (preloadEnabled) {
-                    preloadAd();
+                    handler.removeMessages(3);
+                    handler.sendEmptyMessage(3);
                 }
             }
         };
+        // 初始化额外预加载相关配置
+        // Assigned before scheduling so the timer thread sees them on its first tick.
+        preloadEnabled = AnswerConfig.isExtraPreloadEnabled();
+        preloadIntervalSeconds = AnswerConfig.getExtraPreloadIntervalSeconds();
         if (timer == null) {
             timer = new Timer();
         }
         timer.schedule(timerTask, 1000, 1000);
-        // 初始化额外预加载相关配置
-        preloadEnabled = AnswerConfig.isExtraPreloadEnabled();
-        preloadIntervalSeconds = AnswerConfig.getExtraPreloadIntervalSeconds();
         // lastPreloadTime starts at zero, so this first call preloads whatever preloadEnabled
         // says.
         preloadAd();
@@ -128,6 +131,10 @@
     }
 
     private void preloadAd() {
+        // Runs on the main thread only; after onDestroy there is nothing to preload for.
+        if (activity == null) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - lastPreloadTime > preloadIntervalSeconds * 1000L) {
             AdManager.getInstance().preload(activity, AdPositions.getRewardVideoPosId(), 1, null);
@@ -143,7 +150,15 @@
             if (msg.what == 2) {
                 removeMessages(2);
                 Logger.log("RedPacket", "handleMessage");
+                // A tick may post after onDestroy has cleared the queue; skip once the activity is
+                // gone.
+                if (activity == null) {
+                    return;
+                }
                 RedPacketManager.getInstance().tryShow(activity);
+            } else if (msg.what == 3) {
+                removeMessages(3);
+                preloadAd();
             }
         }
     };
